The text copy that this converter saves always lands in a fixed place. For a local document it sits beside the input, with ".txt" appended to the name. For a web address it goes into the settings folder. Users who convert many documents, or whose input sits in a read-only folder, cannot choose where the copy is written. Any attempt to pass a destination is rejected because exactly three arguments are required.

The converter should accept an optional fourth argument naming either a folder or the full path of the text file. A missing folder should be created. When the argument is absent or blank, nothing should change.

Today setArguments insists on exactly three values: the input path or address, the OCR option and the source language. Anything else throws ExpectedValuesException built from query.requiredCount. The destination of the saved text is fixed at that point. In the web branch, outputPath becomes settings.folder followed by the last segment of the address and ".txt". In the local branch, outputPath is the normalised inputPath with ".txt" appended. Later, downloadText opens a FileWriter on new File(outputPath) and writes the text there. Any IOException is swallowed so that the text is still returned.

For a local input, the copy is therefore written next to the document. That is awkward when the document lives in a shared or read-only folder. In that case the write fails silently and the user never gets a file. It is also awkward when someone wants all converted texts in one place. There is no way to ask for anything else, because a fourth value is rejected outright.

The narrowest useful addition is one optional trailing argument. It is optional so that every caller passing three values today keeps the same outputPath. It is trailing so that the three existing positions, which are forwarded to super.setArguments as the three request options, keep their meaning. The super call still receives exactly three values in both branches. The destination is consumed entirely inside this class, and nothing in the request sent to the site changes.

I considered reusing settings.folder for local inputs as well, since the web branch already writes there. That would silently move files that users today find beside their documents. It would also give no per-call choice. A per-call argument is more flexible and leaves the default untouched.

The argument has to mean something sensible in both of the forms people will type. If it ends with a slash after backslashes are turned into slashes, as inputPath already is, I treat it as a folder. The copy is named after the input file with ".txt" appended, exactly as the default names it. If it names an existing directory without a trailing slash, I treat it the same way and insert the separator myself. Anything else is taken as the full path of the text file. That leaves one ambiguity. A folder that does not exist yet and is written without a trailing slash becomes a file of that name. I think that is the right reading: the trailing slash is the usual signal for a folder, and guessing from the absence of an extension would misfire on names with dots.

An absent, null or blank fourth value falls back to the default path each branch already computes. A script can then always pass four values and leave the last one empty. I trim the destination before testing it, so a stray space does not turn into a file name.

The resolution goes into a small private helper. Both branches of setArguments need it, with different defaults and the same file name. The helper takes the destination, the bare file name and the default path, and returns the path to use. In the web branch the file name is the same substring that already feeds outputPath today. I compute it once and pass it both to the helper and to the default, so the default stays character for character what it was. In the local branch fileName already exists for remoteName and the base URL, so I reuse it.

Writing into a user-chosen folder raises the question of missing parent directories. Today a missing parent would throw in the FileWriter constructor, and the catch would quietly drop the copy. With a destination argument it is reasonable to create the folder instead. In downloadText I build the File first, take its parent, and call mkdirs when the parent is non-null and not already a directory. A relative file name with no parent gives null and is simply skipped. Because mkdirs can throw SecurityException, which the outer catch would turn into errorMessage, I widen the inner catch to IOException and SecurityException. That way a failure to prepare or write the copy is still ignored and the downloaded text is still returned, as the comment there promises. I update that comment to mention the folder creation.

The argument check becomes "three or four", still throwing ExpectedValuesException with query.requiredCount otherwise. requiredCount probably still describes the three values the request needs, so I leave it alone. The comment above the check and the worked example in the local branch both need rewording so they do not claim exactly three values. The file header also describes how outputPath is chosen, so I add a sentence there. The outputPath field gets a short note saying who sets it.

Take a local input C:\docs\r.pdf with OCR and language values and no fourth value. Today inputPath becomes C:/docs/r.pdf, remoteName becomes /temp/r.pdf and outputPath becomes C:/docs/r.pdf.txt. With the new lines the helper receives a null destination and returns that same default, so the result is identical. Passing an empty string as the fourth value gives the same result.

Now add D:\textes\ as a fourth value. Today that call throws ExpectedValuesException before anything is uploaded. With the new lines the destination becomes D:/textes/. It ends with a slash, so outputPath is D:/textes/r.pdf.txt. remoteName and the address given to the site are unchanged. When the text is downloaded, D:/textes is created if it is missing. If the fourth value were D:\textes\out.txt and no such directory existed, outputPath would be D:/textes/out.txt, with the same creation of D:/textes.

There are a few other cases to consider. A destination with surrounding spaces is trimmed. A web input with a destination behaves the same way, since only the default differs. Five or more values still throw. The only existing construction site uses the no-argument constructor, and nothing there depends on the argument count, so nothing else needs to change.

A test should pin down several things. Three arguments leave outputPath exactly as before in both branches. A blank fourth value behaves like three. A trailing-slash destination and an existing directory both yield the folder plus the file name with ".txt". A plain path is used verbatim after backslash normalisation. Five arguments throw ExpectedValuesException. For downloadText, it is worth checking that a missing parent folder is created, and that a failure there still returns the text rather than errorMessage.

@@ -5,7 +5,9 @@
  * runs the inherited page request only if the upload succeeds. formatText then finds the link to
  * the text result in the returned page, downloadText fetches it, writes a copy to outputPath and
  * returns the text. inputPath, outputPath, remoteName and failureReason are shared between these
- * steps, so setArguments must run before reloadState.
+ * steps, so setArguments must run before reloadState. An optional fourth argument chooses where the
+ * copy is written: a folder, which receives the input file name followed by .txt, or the full path
+ * of the text file. Without it, the copy goes to the default place chosen by setArguments.
  */
 package unnamed;
 
@@ -85,6 +87,10 @@
 
 	private String				remoteDir	= "/temp/";
 	private String				remoteName;
+	/**
+	 * Where downloadText writes the text copy; set by setArguments, from the optional fourth
+	 * argument when one is given.
+	 */
 	private String				outputPath	= failureReason;
 	private String				inputPath	= failureReason;
 
@@ -302,12 +308,19 @@
 				PrintWriter writer = null;
 				try
 				{
-					// A failure to write the copy is ignored, and the downloaded text is still
-					// returned.
-					writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputPath), false)));
+					// A failure to prepare the folder or to write the copy is ignored, and the
+					// downloaded text is still returned.
+					File outputFile = new File(outputPath);
+					File parent = outputFile.getParentFile();
+					// A destination folder given as fourth argument may not exist yet.
+					if (parent != null && !parent.isDirectory())
+					{
+						parent.mkdirs();
+					}
+					writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, false)));
 					writer.write(s);
 				}
-				catch (IOException ioexception ) { }
+				catch (IOException | SecurityException ioexception ) { }
 				finally
 				{
 					if (writer != null)
@@ -329,6 +342,32 @@
 		}
 		// Reached only when every retry still returned a status other than 200.
 		return errorMessage;
+	}
+
+	/*
+	 * Choisit le fichier ou ecrire la copie texte a partir du quatrieme argument facultatif.
+	 */
+	private String resolveOutputPath(String destination, String fileName, String defaultPath)
+	{
+		// An absent or blank destination keeps the default location chosen by setArguments.
+		if (destination == null || destination.trim().length() == 0)
+		{
+			return defaultPath;
+		}
+		// Backslashes become slashes, as for the input path.
+		String target = destination.trim().replace("\\", "/");
+		// A destination ending with a slash is a folder, created later by downloadText if needed.
+		if (target.endsWith("/"))
+		{
+			return (new StringBuilder(target)).append(fileName).append(".txt").toString();
+		}
+		// An existing folder given without the final slash is treated the same way.
+		if (new File(target).isDirectory())
+		{
+			return (new StringBuilder(target)).append('/').append(fileName).append(".txt").toString();
+		}
+		// Any other destination is the full path of the text copy.
+		return target;
 	}
 
 	/*
@@ -425,12 +464,13 @@
 	public final void setArguments(String args[])
 		throws ExpectedValuesException
 	{
-		// Exactly three values are required: the input path or address, the OCR option and the
-		// source language.
-		if (args.length != 3)
+		// Three values are required: the input path or address, the OCR option and the source
+		// language. A fourth, optional value gives the folder or file for the text copy.
+		if (args.length != 3 && args.length != 4)
 		{
 			throw new ExpectedValuesException(query.requiredCount);
 		}
+		String destination = args.length == 4 ? args[3] : null;
 		// Backslashes become slashes so that lastIndexOf('/') finds the file name in either path
 		// style.
 		inputPath = args[0].replace("\\", "/");
@@ -439,8 +479,9 @@
 		if (inputPath.startsWith("http"))
 		{
 			useRemote = false;
-			outputPath = (new StringBuilder(String.valueOf(settings.folder))).append(
-				inputPath.substring(inputPath.lastIndexOf('/') + 1)).append(".txt").toString();
+			String fileName = inputPath.substring(inputPath.lastIndexOf('/') + 1);
+			outputPath = resolveOutputPath(destination, fileName,
+				(new StringBuilder(String.valueOf(settings.folder))).append(fileName).append(".txt").toString());
 			inputPath = inputPath.replace(" ", "%20");
 			inputPath = inputPath.replace("é", "%E9");
 			super.setArguments(new String[]{inputPath, ocr, sourceLang});
@@ -448,12 +489,14 @@
 		else
 		{
 			// For example, a local file C:\docs\r.pdf becomes C:/docs/r.pdf and is uploaded as
-			// /temp/r.pdf. The site is given baseUrl followed by r.pdf, and the text copy is
-			// written beside the input as C:/docs/r.pdf.txt.
+			// /temp/r.pdf. The site is given baseUrl followed by r.pdf, and without a fourth
+			// argument the text copy is written beside the input as C:/docs/r.pdf.txt; with
+			// D:\textes\ as fourth argument it is written as D:/textes/r.pdf.txt.
 			useRemote = true;
 			String fileName = inputPath.substring(inputPath.lastIndexOf('/') + 1);
 			remoteName = (new StringBuilder(String.valueOf(remoteDir))).append(fileName).toString();
-			outputPath = (new StringBuilder(String.valueOf(inputPath))).append(".txt").toString();
+			outputPath = resolveOutputPath(destination, fileName,
+				(new StringBuilder(String.valueOf(inputPath))).append(".txt").toString());
 			super.setArguments(new String[]{(new StringBuilder(String.valueOf(baseUrl))).append(fileName).toString(),
 							ocr, sourceLang});
 		}
